Every call to updateLayout in the rating view throws away all content-descriptor icons and creates them again, even when only the sizes have to change. Switching between mini, normal and full screen therefore allocates new image views and loads the same icons again, just when the player is busy resizing. A size-only update should keep the icons that are already in the row and only give them their new size and margin. New rating data must still replace the icons, and a configuration change must still load them afresh. What the viewer sees should stay the same.

updateLayout does two jobs at once. It reapplies the mode-dependent sizes, and it also empties containerRating down to its first child and builds one AppCompatImageView per entry in ratingValueList. The second job is only needed when the keys change or the icon resources may resolve differently. A screen-mode change probably reaches this method as well, since the method exists to reapply mode-dependent sizes, and in that case the keys are the same as before. The views it creates are then copies of the ones it has just removed.

The cost is easiest to see with three keys, for example "violence", "fear" and "drug". Under the present lines childCount is 4, so a size update calls removeViews(1, 3), creates three new image views and sets layout params twice on each, once through addView and once for the margin. It also calls getImageSize eight times, twice for the badge and twice per icon, although the answer cannot change within one pass. This work happens on the main thread during a transition, where a dropped frame is most noticeable.

I want to separate building the items from sizing them. A private rebuildRatingItems takes over the removal and the creation, and updateLayout only walks the children from index 1 upwards and assigns width, height and marginStart. For the same three keys, a size update then visits indexes 1, 2 and 3, creates no views and removes none. getImageSize and getImageMarginSize are each read once into a local value. With an empty list the loop body never runs, and the only extra work compared with today is a single margin lookup.

Another option is to leave the rebuild in updateLayout and skip it when the keys match those of the last build. That needs a second copy of the keys or a flag, and updateLayout would still have to guess why it was called. The callers already know the reason, so it is simpler to let them ask for a rebuild explicitly. onChangedRatingValueList does so after it has refilled ratingValueList and before it calls updateLayout.

The configuration change is the case that is easy to get wrong. Today onConfigurationChanged calls updateLayout, and because that recreates the icons, their drawables are resolved again under the new configuration. If I only moved the building out, the icons would keep drawables from the old configuration. onConfigurationChanged therefore has to call rebuildRatingItems before updateLayout. This path stays as expensive as it is now, which is acceptable because it is rarer than a mode switch and the reload has a purpose there.

The order of the two calls matters. rebuildRatingItems adds each view with the container's default layout params, and the real size and margin only arrive with updateLayout. Both callers run the two methods one after the other in the same main-thread call, so no layout pass can come between them and show an unsized icon. I state that requirement in the comment on the new method. The assignment to layoutParams on each child also keeps requesting a layout, as the present margin assignment does.

Data updates behave as before. With three old icons and two new keys, childCount is 4, removeViews(1, 3) leaves the badge, and two items follow in list order. An unrecognised key still occupies a sized slot, and duplicate keys still give duplicate icons. Several comments say that updateLayout builds or adds the icons, so they have to be corrected along with the code. One assumption still has to be checked in the layout resource: the badge should be the only child that containerRating starts with, because a size update no longer removes anything else.

A test should set rating data with three keys, switch the mode, and assert that the children at indexes 1 to 3 are the same instances with the new width, height and start margin. A second test should replace three keys with two and expect a childCount of 3. A third should dispatch a configuration change and expect new instances, sized for the current mode.

@@ -37,8 +37,8 @@
     private val textGradeCompany: TextView
     private val textGradeSerialNumber: TextView
     /**
-     * Holds the descriptor keys from the latest rating data. updateLayout builds one icon per
-     * entry, in list order, so duplicate keys give duplicate icons.
+     * Holds the descriptor keys from the latest rating data. rebuildRatingItems builds one icon
+     * per entry, in list order, so duplicate keys give duplicate icons.
      */
     private var ratingValueList: ArrayList<String> = ArrayList()
     private var screenMode: ScreenMode = ScreenMode.NORMAL
@@ -54,7 +54,7 @@
 
     /**
      * Maps a descriptor key to its icon. An unrecognised key gets resource 0, which leaves the
-     * image empty, but updateLayout still adds it as a sized slot with a margin.
+     * image empty, but the item still takes up a sized slot with a margin in the row.
      */
     private fun createRatingItemView(valueItem: String): View {
         return AppCompatImageView(context).apply {
@@ -149,12 +149,27 @@
     private fun onChangedRatingValueList(valueList: List<String>) {
         ratingValueList.clear()
         ratingValueList.addAll(valueList)
-        updateLayout()
-    }
-
-    /**
-     * Reapplies every mode-dependent size and rebuilds the icon row from ratingValueList. It can
-     * be called repeatedly because old icons are removed before new ones are added.
+        rebuildRatingItems()
+        updateLayout()
+    }
+
+    /**
+     * Replaces the icon row with new items for ratingValueList. The items get their size and
+     * margin from updateLayout, so every caller must call it afterwards.
+     */
+    private fun rebuildRatingItems() {
+        // Keep the first child (the age rating image) and drop the previous rating items
+        if (containerRating.childCount > 1) {
+            // For example, with the badge plus 3 old icons, childCount is 4, so removeViews(1, 3)
+            // leaves only the badge. A new list of 2 keys then adds 2 icons.
+            containerRating.removeViews(1, containerRating.childCount - 1)
+        }
+        ratingValueList.forEach { containerRating.addView(createRatingItemView(it)) }
+    }
+
+    /**
+     * Reapplies every mode-dependent size, including those of the icons already in the row. It
+     * creates and removes no views, so a screen-mode change stays cheap.
      */
     private fun updateLayout() {
         textGradeCompany.run {
@@ -176,27 +191,24 @@
             }
         }
 
+        val imageSize = getImageSize()
+        val imageMargin = getImageMarginSize()
         imageAgeRating.layoutParams = (imageAgeRating.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            width = getImageSize()
-            height = getImageSize()
-        }
-
-        // Keep the first child (the age rating image) and drop the previous rating items
-        if (containerRating.childCount > 1) {
-            // For example, with the badge plus 3 old icons, childCount is 4, so removeViews(1, 3)
-            // leaves only the badge. A new list of 2 keys then adds 2 icons.
-            containerRating.removeViews(1, containerRating.childCount - 1)
-        }
-        ratingValueList
-            .map { createRatingItemView(it) }
-            .forEach { v ->
-                containerRating.addView(v, getImageSize(), getImageSize())
-                v.layoutParams = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    // marginStart spaces each icon from the view before it, which is the badge for
-                    // the first icon.
-                    marginStart = getImageMarginSize()
-                }
-            }
+            width = imageSize
+            height = imageSize
+        }
+
+        // The first child is the age rating image, so the rating items start at index 1
+        for (index in 1 until containerRating.childCount) {
+            val v = containerRating.getChildAt(index)
+            v.layoutParams = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                width = imageSize
+                height = imageSize
+                // marginStart spaces each icon from the view before it, which is the badge for
+                // the first icon.
+                marginStart = imageMargin
+            }
+        }
         // Only the top and end padding vary with the mode. The start and bottom padding stay at
         // zero.
         containerRating.setPaddingRelative(0, getContainerPaddingTop(), getContainerPaddingEnd(), 0)
@@ -208,6 +220,8 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The icon drawables may resolve differently too, so the items are created again.
+        rebuildRatingItems()
         updateLayout()
     }
 
